The YouTube player screen always starts a video from the very beginning. Whoever opens it can only say which video to play, through the "Video youtube extra" argument, and has no way to say where playback should begin. That is a problem when a user comes back to a video they already partly watched, or when a detail screen wants to jump to a particular moment. We want the screen to accept an optional start position, in milliseconds, and begin playback there. Screens that pass no position, or a position of zero or less, must behave exactly as they do today. There should also be a simple way to create the screen with both the video id and the position.

Today the fragment reads only one thing from its arguments: the video id under the key "Video youtube extra", through getVideoId. When the player initializes successfully and wasRestored is false, the listener sets the default style, calls loadVideo with that id alone, and then calls play. The one-argument loadVideo always starts at the beginning of the video. So any caller that knows a better place to start, such as a resume point or a chapter mark, has nowhere to put it. The only fix open to such a caller would be to reach into the player itself, and the player object exists only inside this fragment's anonymous listener.

The YouTube player library already has the overload loadVideo(String, int), where the second value is a start time in milliseconds. The missing part is a way to carry that time from the caller to the listener. The arguments Bundle already carries the video id, so the natural place for the offset is a second argument key. I am adding a constant ARG_START_TIME_MILLIS with the value "Video youtube start millis", and a matching getStartTimeMillis helper that sits beside getVideoId and follows the same pattern. I am also giving the existing key a name, ARG_VIDEO_ID. Its text stays exactly "Video youtube extra", because PlayerFragment builds this fragment with new YouTubePlayerFragment() and most likely fills the arguments with that literal key. Nothing about how that caller works changes.

I considered a setter on the fragment that stores the offset in a field. I rejected it because a field does not survive the fragment being recreated, while arguments are saved and restored with the fragment. Reading the offset from the arguments keeps the behaviour in step with the video id, which already comes from there. For callers that would rather not build a Bundle by hand, I am adding a static newInstance(String, int) factory that puts both values into the arguments. The public no-argument constructor stays, so new YouTubePlayerFragment() still compiles and behaves the same.

For the listener, I branch on the offset instead of always calling the two-argument overload. When the offset is positive, it calls loadVideo(getVideoId(), startTimeMillis). Otherwise it makes the same one-argument loadVideo call as today. This way, callers that pass no offset go through exactly the current code path, and I do not have to count on the overload treating zero the same as no offset at all. The play call after it and the wasRestored check around it do not change. A restored player still keeps its own position and ignores the offset, which is right: by then the user has moved on from the requested start.

Edge cases. When getArguments returns null, getStartTimeMillis returns 0, the same way getVideoId falls back to an empty id. When the arguments exist but have no offset key, Bundle.getInt with a default of 0 gives 0. A negative value is clamped to 0, so a stale or wrongly computed resume point simply starts the video from the top. An offset longer than the video is passed on to the player as it is. The library decides what to do with it, most likely ending playback, and clamping it here would mean guessing the video's length.

Two examples. Take arguments { "Video youtube extra": "abc", "Video youtube start millis": 90000 }. Today the listener calls loadVideo("abc") and playback starts at 0:00. With the new code, getStartTimeMillis returns 90000, the listener calls loadVideo("abc", 90000), and playback starts at 1:30. Now take arguments that hold only { "Video youtube extra": "abc" }. getStartTimeMillis returns 0, so the else branch calls loadVideo("abc") just as today. An offset of -5000 also ends up in that else branch.

The header comment says the listener "loads the video from getVideoId and plays it". That is no longer the whole story, so I am updating it to mention the optional start offset. The comment in getVideoId about null versus empty ids stays true and stays as it is. The toast and the log line on failure do not change.

A test should pin down getStartTimeMillis for four cases: null arguments, arguments without the key, a negative value, and a positive value. The expected results are 0, 0, 0, and the value itself. It should also check that newInstance puts the id under "Video youtube extra" and the offset under "Video youtube start millis", so that getVideoId and getStartTimeMillis read both back unchanged.

@@ -3,8 +3,9 @@
  * video whose id is in the argument "Video youtube extra". Each onCreateView reuses the child
  * player if one was restored, or adds a new one. It then initializes the player with an anonymous
  * listener. On success with a fresh player, the listener sets the default style, loads the video
- * from getVideoId and plays it. On failure, it shows the error reason's text in a long toast and
- * logs it.
+ * from getVideoId and plays it. When the argument "Video youtube start millis" holds a positive
+ * value, playback starts at that offset in milliseconds instead of at the beginning. On failure,
+ * it shows the error reason's text in a long toast and logs it.
  */
 package prinebex.hc.com.vn.ahtivi.v2.youtube;
 
@@ -24,6 +25,24 @@
 import vn.com.hctivi.plus.R;
 
 public class YouTubePlayerFragment extends Fragment {
+
+    // Argument key holding the id of the video to play.
+    public static final String ARG_VIDEO_ID = "Video youtube extra";
+    // Optional argument key holding the playback start offset in milliseconds.
+    public static final String ARG_START_TIME_MILLIS = "Video youtube start millis";
+
+    /**
+     * Creates a player fragment for the given video that starts playback at the given offset.
+     * An offset of zero or less starts the video from the beginning.
+     */
+    public static YouTubePlayerFragment newInstance(String videoId, int startTimeMillis) {
+        YouTubePlayerFragment fragment = new YouTubePlayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_START_TIME_MILLIS, startTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +67,13 @@
                 // only for a fresh player.
                 if (!wasRestored) {
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.loadVideo(getVideoId());
+                    int startTimeMillis = getStartTimeMillis();
+                    // Without a positive offset the video starts from the beginning, as before.
+                    if (startTimeMillis > 0) {
+                        youTubePlayer.loadVideo(getVideoId(), startTimeMillis);
+                    } else {
+                        youTubePlayer.loadVideo(getVideoId());
+                    }
                     youTubePlayer.play();
                 }
             }
@@ -69,6 +94,16 @@
         Bundle bundle = getArguments();
         // With no arguments the id is empty; with arguments lacking the key, Bundle.getString
         // yields null instead.
-        return bundle != null ? bundle.getString("Video youtube extra") : "";
+        return bundle != null ? bundle.getString(ARG_VIDEO_ID) : "";
+    }
+
+    private int getStartTimeMillis() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        // A missing key yields 0; negative offsets are treated as the beginning of the video.
+        int startTimeMillis = bundle.getInt(ARG_START_TIME_MILLIS, 0);
+        return startTimeMillis > 0 ? startTimeMillis : 0;
     }
 }
